The in-memory source in the RecyclerViewHelper tests documents `failing` as making the next answer fail. In fact, every answer fails until a test clears the flag by hand. The failure tests also stop at a single failure followed by a good answer, so nothing checks a retry that fails too, which is common on a bad connection. Setting `failing` should cost exactly one answer, after which the source recovers by itself. The tests should also cover a second failure in a row, both for the first page and for load-more, followed by a successful attempt.

The comment on `Source` says that when `failing` is set, the next answer reports failure instead of rows. The posted task in `load` only reads the flag: it calls `showStatePage`, then `loadFail`, and returns, leaving `failing` true. The real rule is therefore "every answer fails until someone resets it", and that is why both failure tests carry a `source.failing = false;` line just before their retry. The comment describes the more useful behaviour, so I want the code to match it.

The larger gap is in what the tests cover. Each failure test ends with a retry that succeeds. For the first page, the tap on the error view leads straight to three rows; for load-more, the repeated `onLoadMore` brings the total to 30. Neither says what happens when the retry itself fails. A helper that handles the first failure well could still lose the error view on the second one, or let `pageNo` drift by one with each failed attempt, and these tests would stay green.

The fix in `Source` is to clear `failing` as soon as an answer consumes it. I considered turning the flag into a count of failures still to come. That would let a test ask for two at once, but it would change every place that sets the flag, and two failures in a row can be written just as plainly by setting the flag again before the second attempt. Setting it next to the action that is meant to fail also keeps cause and effect together when reading the test. So the boolean keeps its name and type, and only its lifetime changes.

The flag is read when the posted answer runs, not when the page is requested, and I keep it that way. Clearing it therefore happens at answer time too. If two requests were ever pending together, only the first answer to run would fail and the second would serve rows. That fits the wording "the next answer", and the comment should add that two failures need the flag set twice.

Take the first-page case with three rows and the flag set once. Today the first answer fails and the flag is still true, so a tap without a manual reset would fail again, giving `asked` as 1, 1 and no rows. With the flag consumed, the same tap gets rows 0 to 2 and the total is 3. The manual reset before `error.performClick()` becomes redundant, and so does the one before `helper.onLoadMore()`. Dropping both means the existing tests now rely on the source recovering by itself, while every assertion in them stays.

For the first page, the new case sets the flag before the initial load and again before the first tap. After that tap, `asked` should be 1, 1, the adapter should still have its empty view with the `iv_logo` element in it, and `pageNo` should be 1. A second tap then gives 1, 1, 1 with three rows and no empty view. I fetch the error view afresh before each tap, because the helper probably installs it again on each failure, and a reference kept from the first one might be stale.

For load-more, I use 30 rows. Page 2 fails on the scroll and again on an explicit `onLoadMore`, so `asked` is 1, 2, 2 with 20 rows held and `pageNo` at 1. The next `onLoadMore` asks for page 2 once more and reaches 30. I also check that index 20 holds "row 20", since a total alone would not show that the appended slice starts where the first page stopped.

These are separate tests rather than longer versions of the current ones, so a break in the repeated-failure path shows up under its own name. The helper itself needs no change if it behaves as the single-failure tests suggest; whether it really survives a second failure is what the new cases have to confirm.

@@ -46,7 +46,8 @@
     static class Source {
         /**
          * rows is the whole data set, and asked logs each requested page number. When failing is
-         * set, the next answer reports failure instead of rows.
+         * set, the next answer reports failure instead of rows and clears the flag, so a test that
+         * wants two failures in a row sets it again before the second attempt.
          */
         final List<String> rows = new ArrayList<>();
         final List<Integer> asked = new ArrayList<>();
@@ -66,6 +67,8 @@
             asked.add(page);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (failing) {
+                    // Only this answer fails; the one after it serves rows again.
+                    failing = false;
                     // A failure calls showStatePage before loadFail.
                     helper.showStatePage();
                     helper.loadFail();
@@ -195,11 +198,36 @@
         // pageNo stays at 1 after the failed first load, so the retry asks for page 1 again.
         assertEquals(1, helper.pageNo);
 
-        source.failing = false;
         error.performClick();
         idle();
 
         assertEquals(List.of(1, 1), source.asked);
+        assertEquals(3, helper.getDataTotalSize());
+    }
+
+    @Test
+    public void failedRetryShowsTheErrorViewAgainAndTheNextTapLoadsTheRows() {
+        Source source = new Source(3);
+        source.failing = true;
+        RecyclerViewHelper<String> helper = listOf(source);
+        idle();
+
+        BaseQuickAdapter adapter = helper.getHelperAdapter();
+        source.failing = true;
+        emptyContent(adapter).performClick();
+        idle();
+
+        // The retry failed too, so the error view is still there and page 1 is still the next one.
+        assertEquals(List.of(1, 1), source.asked);
+        assertTrue(adapter.hasEmptyView());
+        assertTrue(emptyContent(adapter).findViewById(com.solravio.lib.res.R.id.iv_logo) != null);
+        assertEquals(1, helper.pageNo);
+
+        emptyContent(adapter).performClick();
+        idle();
+
+        assertEquals(List.of(1, 1, 1), source.asked);
+        assertFalse(adapter.hasEmptyView());
         assertEquals(3, helper.getDataTotalSize());
     }
 
@@ -217,7 +245,6 @@
         assertEquals(20, helper.getDataTotalSize());
         assertEquals(1, helper.pageNo);
 
-        source.failing = false;
         helper.onLoadMore();
         idle();
 
@@ -225,4 +252,28 @@
         // The retried page 2 of 30 rows adds rows 20 to 29.
         assertEquals(30, helper.getDataTotalSize());
     }
+
+    @Test
+    public void loadMoreFailingTwiceStillAsksForTheSamePage() {
+        Source source = new Source(30);
+        RecyclerViewHelper<String> helper = listOf(source);
+        idle();
+        source.failing = true;
+        scrollToEnd(helper);
+        source.failing = true;
+        helper.onLoadMore();
+        idle();
+
+        // Two failures in a row move pageNo no further than one does.
+        assertEquals(List.of(1, 2, 2), source.asked);
+        assertEquals(20, helper.getDataTotalSize());
+        assertEquals(1, helper.pageNo);
+
+        helper.onLoadMore();
+        idle();
+
+        assertEquals(List.of(1, 2, 2, 2), source.asked);
+        assertEquals(30, helper.getDataTotalSize());
+        assertEquals("row 20", helper.getDataList().get(20));
+    }
 }
